When a push is refused because refs are out of date, the message says only that "some refs" failed and suggests a pull. It should also name the refs that were in the push, so that someone pushing several branches knows where to look. The existing wording and advice should stay.

The out-of-date branch builds a fixed text: a sentence saying that some refs failed to push because they are out of date, then the advice to run git pull --rebase and try again. Nothing in it depends on the request. Someone who pushes one branch can guess what is meant, but someone who pushes several cannot, and git pull --rebase only rebases the branch that is checked out. The method still has the list of requested refs at that point, so the missing information is at hand.

I put the names between the failure sentence and the advice, under the heading "Refs in this push:". I avoid saying that each listed ref is out of date, because this branch knows only that the push as a whole was refused. Finding the exact culprits would probably need support from the exception or the task, which is a larger change than a clearer message calls for. The generic failure message stays as it is: it offers no advice that depends on a branch, and its cause may have nothing to do with any particular ref. The list building goes into a small private method, formatPushedRefs, so the message stays readable as one piece of text.

For a push of refs/heads/master and refs/heads/fix, the present text goes straight from the failure sentence to "Run". With the change, "Refs in this push:" comes between them, followed by the two names on their own lines, each indented by two spaces and in list order. If the list is empty, or holds only wildcards, the method returns an empty string and the user reads exactly today's text, with no dangling heading. Wildcards are skipped because they do not stand for one ref that the reader could go and update.

The names appear as the list holds them when the push fails, which is probably the full ref form; that is worth checking against a real push. A test should pin down the two-ref text including its line breaks, a mix of a wildcard and a named ref where only the named one appears, and the unchanged text for an empty list. The exception type stays FormattedException, and the sync queued just before the message is built is unaffected. Anything that compares the whole message literally would notice the extra lines, though the first sentence and the closing advice keep their wording.

@@ -98,6 +98,7 @@
 
             final String message =
                 "Failed to push some refs to Subversion repository because they are out of date.\n" +
+                formatPushedRefs(refs) +
                 "Run\n" +
                 " $ git pull --rebase\n" +
                 "and try again.\n";
@@ -105,6 +106,23 @@
         } else {
             throw TranslatorException.translate(error, "Failed to push some refs to Subversion repository.");
         }
+    }
+
+    /**
+     * Lists the refs of a push for the user, one name per line under a heading. Wildcards do not
+     * stand for a single ref and are left out; when no name remains, the result is empty.
+     */
+    private static String formatPushedRefs(@NotNull List<RefUpdate> refs) {
+        final StringBuilder names = new StringBuilder();
+        for (RefUpdate ref : refs) {
+            if (!ref.isWildcard()) {
+                names.append("  ").append(ref.getName()).append('\n');
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "Refs in this push:\n" + names;
     }
 
     /**
